When the system recreates the 共玩 screen, for example on rotation or after the process is killed in the background, the filter choices are lost. Both popups come back with nothing chosen. On the play page, picking a status afterwards silently resets the type the user had picked before. Choices made before recreation should survive it: the popups should highlight them, each list should be filtered by them again, and changing one play filter should keep the other. A first launch, and a recreation with no filter chosen, should behave as they do today.

The filter state of this screen lives only in activity fields. canPlayType is initialised to 0, and the two status fields start empty. A choice in a popup overwrites a field, and refreshCanPlayFragment then passes canPlayStatus and canPlayType together to the fragment. The comment above that function says the two are sent together so that neither is lost when only one of them changes. That promise holds only while the same activity instance is alive.

When the system recreates the activity, a new instance starts with the initial field values. The steps in onCreate go from bindClickListeners and createFragments straight on to the pager and the popups, and none of them brings an earlier choice back. The popup layouts are inflated afresh as well, so they have no memory of which option was painted red. The cause is simply that the choice is never written to the saved state.

A concrete case shows the damage. The user picks the option that stores type 2, the device rotates, and the user then picks the END status. Under the present lines canPlayType is back at 0 after the rotation, so the fragment receives filter("END", 0) and the chosen type is gone without any sign. With the type restored, the same taps send filter("END", 2). On the community side, a status of "ONGOING" chosen before rotation falls back to the initial status today. It should instead come back as "ONGOING", with tvOngoing painted red and the page refreshed with that status.

I save the three values in onSaveInstanceState and read them back in onCreate. A retained holder such as a ViewModel would cover rotation, but it would not by itself survive the process being killed in the background, and three small primitives fit a Bundle well. The keys are private constants in a companion object, so no name becomes visible to the rest of the program.

The read has to happen at the right step. The popups paint the restored choice while they are being built, so the fields must be filled before initCommunityPopup and initCanPlayPopup run. The pages are compared by identity later, so createFragments should already have set the fragment fields. Calling restoreFilters directly after createFragments satisfies both constraints and leaves the order of the existing steps alone.

For the highlight, I look up the option that belongs to the restored value and paint the whole group once, with the chosen option red and the others gray. The lookup lists only the values that differ from the initial state: 2, 4 and 3 for the type, and "NO_START", "ONGOING" and "END" for a status. When the value is still the initial one, the lookup yields null and the inflated layout is left untouched. A first launch therefore keeps exactly the look the layout defines. Calling performClick on the option would be shorter, but it would also push a filter into a page that may not be ready, and the click callback is debounced, so two restored choices in a row might not both get through.

Restoring the fields and the highlight is not enough, because the list has to match what the popup claims. Whether the restored fragments keep their own filter I would still have to check, so the activity should send the restored values itself. Sending them from onCreate is risky: a page that has no view yet may fail inside filter or refreshWithState. Today a choice in a popup reaches a page that is already on screen, and I want the resend to happen under the same condition.

That is why I register FragmentLifecycleCallbacks and send the values from onFragmentResumed. ViewPager2 keeps only the current page in the resumed state, so the callback fires for a page when the user is really looking at it. If the activity is recreated on the community page, the play filter waits until the user swipes to the play page. It also works when the page was not among the restored fragments and is created later, since the callback compares against the same instance that the fragment fields hold.

Each page gets a boolean that marks its filter as still to be sent. The callback clears the flag before it refreshes, so returning from another screen or swiping back and forth does not trigger another request. If the activity is recreated again before the page was ever resumed, nothing is lost, because the values sit in the fields, are saved again, and set the flag again in the next instance.

The flags are set only if the restored value differs from the one the field still holds at that point, which is its initial value. A recreation with no filter chosen therefore sends nothing extra. When a filter was chosen, the page may first load its default list and then load the filtered one. That is one additional request, and I accept it, since avoiding it would mean changing the fragments.

Callers are not affected. MineFragment opens the screen with a plain Intent, and on such a fresh start savedInstanceState is null. restoreFilters then returns at once: it registers no callback, the flags stay false, and the popups keep their inflated look. No intent extra or public member changes.

A test should choose type 2, recreate the activity, open the popup, and check that only the tvType2 option is red in its group. It should then choose END and check that the play fragment receives "END" with 2. A second case should choose ONGOING on the community page, recreate, and expect exactly one refreshWithState("ONGOING") from the restore, with no repeat after leaving the screen and coming back. A third should recreate without any choice and expect no call to either fragment from the activity.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -76,6 +77,17 @@
     // Type filter for the play page. It starts at 0, and the type options set it to 0, 2, 4 or 3.
     private var canPlayType = 0
 
+    // Set when a filter restored after recreation still has to reach its page. Each flag is
+    // cleared as soon as that page has resumed and the filter is sent.
+    private var resendCanPlayFilter = false
+    private var resendCommunityFilter = false
+
+    private companion object {
+        const val KEY_CAN_PLAY_STATUS = "canPlayStatus"
+        const val KEY_CAN_PLAY_TYPE = "canPlayType"
+        const val KEY_COMMUNITY_STATUS = "communityStatus"
+    }
+
     // The order of these steps matters. Fragments must exist before initFragments fills mList, and
     // mList must be filled before initViewPager attaches the adapter that sizes itself from it.
     // The community popup's dismiss listener uses canPlayPopup, which is built one step later.
@@ -86,6 +98,8 @@
 
         bindClickListeners()
         createFragments()
+        // Has to run before the popups are built, because they highlight the restored choices.
+        restoreFilters(savedInstanceState)
         initFragments()
         initViewPager()
         initCommunityPopup()
@@ -185,6 +199,10 @@
         val tvNoStart = contentView.findViewById<View>(R.id.tvNoStart) as TextView
         val tvOngoing = contentView.findViewById<View>(R.id.tvOngoing) as TextView
         val tvEnd = contentView.findViewById<View>(R.id.tvEnd) as TextView
+
+        // Shows a status restored after recreation. Without one the layout keeps its own look.
+        mapOf("NO_START" to tvNoStart, "ONGOING" to tvOngoing, "END" to tvEnd)[communityStatus]
+            ?.let { highlightOption(it, tvAll, tvNoStart, tvOngoing, tvEnd) }
 
         // The all option stores an empty status. The other three store "NO_START", "ONGOING" and
         // "END" in that order.
@@ -316,6 +334,13 @@
         val statusOngoing = contentView.findViewById<View>(R.id.tvStatusOngoing) as TextView
         val statusEnd = contentView.findViewById<View>(R.id.tvStatusEnd) as TextView
 
+        // Shows the type and status restored after recreation. A group without a restored choice
+        // keeps the look of the layout.
+        mapOf(2 to typeIn, 4 to typeOut, 3 to typeTour)[canPlayType]
+            ?.let { highlightOption(it, typeAll, typeIn, typeOut, typeTour) }
+        mapOf("NO_START" to statusNoStart, "ONGOING" to statusOngoing, "END" to statusEnd)[canPlayStatus]
+            ?.let { highlightOption(it, statusAll, statusNoStart, statusOngoing, statusEnd) }
+
         typeAll.setOnClickListener(object : DebouncedClickListener.ClickCallback(){
             override fun onDebouncedClick(v: View) {
                 typeAll.setTextColor(ContextCompat.getColor(mContext, R.color.red))
@@ -504,6 +529,53 @@
                 }
             })
         }
+    }
+
+    // Paints the selected option of a single-choice group red and all its other options gray.
+    private fun highlightOption(selected: TextView, vararg options: TextView) {
+        for (option in options) {
+            val chosen = option === selected
+            option.setTextColor(ContextCompat.getColor(mContext, if (chosen) R.color.red else R.color.color_555555))
+            option.setBackgroundResource(if (chosen) R.drawable.red_rectangle_boder else R.drawable.gray_rectangle_boder)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAN_PLAY_STATUS, canPlayStatus)
+        outState.putInt(KEY_CAN_PLAY_TYPE, canPlayType)
+        outState.putString(KEY_COMMUNITY_STATUS, communityStatus)
+    }
+
+    // Brings back the filters chosen before the activity was recreated. On a fresh start there is
+    // no saved state and nothing happens.
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val savedPlayStatus = savedInstanceState.getString(KEY_CAN_PLAY_STATUS, canPlayStatus)
+        val savedPlayType = savedInstanceState.getInt(KEY_CAN_PLAY_TYPE, canPlayType)
+        val savedCommunityStatus = savedInstanceState.getString(KEY_COMMUNITY_STATUS, communityStatus)
+
+        // The fields still hold their initial values here, so only a real choice is sent again.
+        resendCanPlayFilter = savedPlayStatus != canPlayStatus || savedPlayType != canPlayType
+        resendCommunityFilter = savedCommunityStatus != communityStatus
+        canPlayStatus = savedPlayStatus
+        canPlayType = savedPlayType
+        communityStatus = savedCommunityStatus
+
+        // A page can take a filter once it is on screen, and the pager resumes only that page.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks(){
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (resendCanPlayFilter && f === canPlayFragment) {
+                    resendCanPlayFilter = false
+                    refreshCanPlayFragment()
+                }
+                if (resendCommunityFilter && f === communityFragment) {
+                    resendCommunityFilter = false
+                    refreshCommunityFragment()
+                }
+            }
+        }, false)
     }
 
     // Both play filters are always sent together, so neither is lost when only one of them
